The pass/fail confirm dialog on the acceptance detail screen behaves inconsistently and can send the same decision twice. The fail dialog stays open with a live confirm button while its request runs, so a second tap posts "4" again. The pass dialog closes before its request, so a failed pass leaves nothing to retry from. Back leaves the screen even when the dialog is open, and rotating the device loses the dialog. The dialog's title is never set for the action.

Wanted: one request per confirmation, and an open dialog that can be retried after a failure. Both decisions should behave the same way. Back should close the dialog, the dialog should survive recreation, and its title should name the decision.

Today the dialog is an overlay inside the layout, `dialog_layout`. Each of the two buttons builds its own version of it. The `keep` listener shows the overlay, sets the pass message, and reassigns both `text_cancel` and `text_submit`. Its confirm hides the overlay and then calls `getAuditAcc("3")`. The `submit` listener does the same with the fail message, but its confirm calls `getAuditAcc("4")` and leaves the overlay showing. `getAuditAcc` has no idea whether a request is already running. It builds the map and calls `NetUtils.getAuditAccapply` every time it is called.

Several real problems follow from that. On the fail path the confirm text stays visible and tappable for the whole round trip. Two quick taps post two "4" requests for the same `acceptanceApplyCode`. The first success calls `finish()`, and the second probably produces a second toast, or an error from the server because the application is already decided. On the pass path the overlay goes away before the request is sent. If the request fails, the user sees only a toast and has to reopen the dialog to try again. Whether the overlay stays open therefore depends on which button opened it, which is arbitrary.

There are smaller gaps of the same kind. The `title` view is looked up in `initViews` and then never used, so both decisions show whatever the layout puts there. The overlay is not a real dialog, so the system back key falls through to the activity and closes the whole screen while the user is looking at the confirm prompt. If the activity is recreated, for example on rotation, the overlay visibility is not saved and the prompt disappears.

I want one dialog with one state. A field `pendingAuditStatus` records which decision the open dialog confirms: "3", "4", or null when it is closed. A flag `auditSubmitting` records that a request is in flight. Opening goes through `showAuditDialog(status)`, which sets the pending status, the title and the message, and then shows the overlay. Closing goes through `hideAuditDialog()`. It clears the pending status and hides the overlay, but does nothing while a request is running, because then the request's outcome decides what happens next. `setAuditSubmitting` flips the flag, enables or disables `text_submit` and `text_cancel`, and swaps the confirm text between "提交中..." and the layout's own text. I capture that text once in `submitText` right after the view is found.

With that state in place, the listeners no longer need reassigning. `text_cancel` and `text_submit` get their listeners once in `initListener`. Confirm posts whatever `pendingAuditStatus` holds, and `keep` and `submit` only open the dialog with their status. That removes the old comment about listeners being reassigned on every open, which would no longer be true. The overlay's outside-tap listener now also goes through `hideAuditDialog`, so a tap outside cannot close the overlay in the middle of a request.

I considered simply disabling `text_submit` inside the fail listener and re-enabling it in the callbacks, leaving the rest as it is. That fixes the double post but keeps the two paths different, and it leaves back and recreation unsolved. The dialog state has to be known in one place for back handling and saving to work at all. So the rework has to be a single pending-action model, not a patch on one listener.

`getAuditAcc` gets the real guard: it returns immediately when `auditSubmitting` is true, and otherwise sets it before building the map. The disabled confirm already blocks most taps, but the guard makes the method safe no matter how it is reached. In the success callback I clear the submitting state and then call `hideAuditDialog()`, so the overlay is gone before the screen moves on. This matters for the pass path in particular. If the acceptance sheet comes back cancelled, `onActivityResult` leaves this screen open, and it must not reappear with a stale prompt. The failure callback clears the submitting state and keeps the overlay open, so the same decision can be confirmed again. That deliberately changes the pass path: it now keeps its dialog open during and after a failed request, the same as the fail path.

The decisions stay "3" and "4", and the request still sends only `acceptanceApplyCode` and `auditStatus`. I name the values `AUDIT_STATUS_PASS` and `AUDIT_STATUS_FAIL`, and the sheet's request code `REQUEST_CREATE_SHEET`, still 100. These constants are private, so nothing outside the class depends on them. The success branch compares against `AUDIT_STATUS_PASS` where it compared the literal "3" before. The same `TaskAcceptanceSheetCreateActivity` is still started with the same "bean" extra, and RESULT_OK under 100 is still passed back.

For the title I reuse `R.string.pass` and `R.string.no_pass`, which the buttons already show. The title then matches the label of the button that opened the dialog, and no new text is needed. The messages stay exactly as they are: "该条记录已完成全部养护流程，通过验收" for pass and "请下发整改通知单" for fail.

Back handling goes in `onBackPressed`. If `dialog_layout` is visible, it calls `hideAuditDialog()` and consumes the key. During a request that call does nothing, so back is swallowed instead of abandoning the screen while the decision is being posted. Otherwise back behaves as before. The null check on `dialog_layout` is only there in case back arrives before the views are bound. The header back image still calls `finish()` directly. I leave it alone, because whether the overlay covers the header is a layout question.

For recreation, `onSaveInstanceState` stores `pendingAuditStatus` under a private key. `onCreate` reads it back after `initData`, `initViews` and `initListener` have run, so all the views exist, and calls `showAuditDialog` if it is not null. A closed dialog stores null and nothing is restored. In record mode the button row is hidden, so the status can never be set and nothing is restored there either. The in-flight flag is deliberately not saved. A request running while the activity is recreated probably calls back into the old instance. The new instance shows the dialog ready to confirm, which is better than a permanently disabled confirm button.

Two examples. With a notice open, the user taps 不通过, then taps confirm twice in quick succession. Today that posts `{acceptanceApplyCode, auditStatus: "4"}` twice. With the change, the first tap disables confirm, shows "提交中...", and posts once. The second tap hits a disabled view, and even a direct call would return at the guard. Second example: the user taps 通过 and confirms, and the server rejects it. Today the overlay has already gone and only the error toast remains. With the change the overlay stays up with the 通过 title and the original confirm text restored, ready for another try.

A test should pin these behaviours down. Opening with `keep` sets the title to the pass string and the pass message. Confirm is disabled while the request runs. Cancel, an outside tap and back all leave the overlay visible during the request. A second confirm sends no second request. A failure keeps the overlay visible with the confirm enabled. A success hides the overlay, and then either starts the sheet with request code 100 or finishes with RESULT_OK. After recreation with a saved pending status, the overlay is visible with the matching title and message. Back with the dialog open hides it without finishing the activity. The existing list screen still starts the activity with the same extras, so callers see no difference.

@@ -5,7 +5,9 @@
  * confirming posts the application code with status "3" (pass) or "4" (fail) through NetUtils. A
  * successful fail returns RESULT_OK and closes. A successful pass opens
  * TaskAcceptanceSheetCreateActivity, and its RESULT_OK under request 100 is passed back the same
- * way. The disease row opens the disease list for the same bean.
+ * way. The disease row opens the disease list for the same bean. While a request runs the dialog
+ * cannot be closed or confirmed again; a failed request leaves it open for another try. Back
+ * closes an open dialog, and the open dialog is restored when the activity is recreated.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -53,6 +55,20 @@
     private TextView text_submit;
     private Button keep;
     private Button submit;
+    /**
+     * Audit status the open confirm dialog will post: "3" for pass, "4" for fail, null while the
+     * dialog is closed.
+     */
+    private String pendingAuditStatus;
+    /** True while an audit request is in flight; the dialog can then be neither closed nor confirmed. */
+    private boolean auditSubmitting;
+    /** Confirm text taken from the layout, put back when a request ends. */
+    private CharSequence submitText;
+
+    private static final String AUDIT_STATUS_PASS = "3";
+    private static final String AUDIT_STATUS_FAIL = "4";
+    private static final int REQUEST_CREATE_SHEET = 100;
+    private static final String STATE_PENDING_AUDIT = "pending_audit_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
         initData();
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            // Reopen the confirm dialog that was showing before the activity was recreated.
+            String pending = savedInstanceState.getString(STATE_PENDING_AUDIT);
+            if (pending != null) {
+                showAuditDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -69,7 +92,55 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AUDIT, pendingAuditStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open confirm dialog first instead of leaving the screen; during a request
+        // it is ignored.
+        if (dialog_layout != null && dialog_layout.getVisibility() == View.VISIBLE) {
+            hideAuditDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAuditDialog(String auditStatus) {
+        pendingAuditStatus = auditStatus;
+        if (AUDIT_STATUS_PASS.equals(auditStatus)) {
+            title.setText(getResources().getString(R.string.pass));
+            message.setText("该条记录已完成全部养护流程，通过验收");
+        } else {
+            title.setText(getResources().getString(R.string.no_pass));
+            message.setText("请下发整改通知单");
+        }
+        dialog_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAuditDialog() {
+        if (auditSubmitting) {
+            return;  // the request in flight decides whether the dialog closes
+        }
+        pendingAuditStatus = null;
+        dialog_layout.setVisibility(View.GONE);
+    }
+
+    private void setAuditSubmitting(boolean submitting) {
+        auditSubmitting = submitting;
+        text_submit.setEnabled(!submitting);
+        text_cancel.setEnabled(!submitting);
+        text_submit.setText(submitting ? "提交中..." : submitText);
+    }
+
     private void getAuditAcc(String auditStatus) {  // 验收确认
+        if (auditSubmitting) {
+            return;  // a second confirm must not post the decision twice
+        }
+        setAuditSubmitting(true);
 
         Map<String, Object> map = new HashMap<>();
         // Only the application code and the chosen status are sent.
@@ -79,13 +150,16 @@
             @Override
             public void getAuditAccapplySuccess(String msg) {
                 ToastUtil.showToast(msg);
+                setAuditSubmitting(false);
+                // The decision is recorded, so the dialog closes before this screen moves on.
+                hideAuditDialog();
                 // "3" comes from the pass button and "4" from the fail button.
-                if ("3".equals(auditStatus)) {
+                if (AUDIT_STATUS_PASS.equals(auditStatus)) {
                     // A passed application goes on to its job acceptance sheet; the sheet's
                     // RESULT_OK comes back under request code 100 and closes this screen too.
                     Intent intent = new Intent(AcceptanceCheckApplyDetailActivity.this, TaskAcceptanceSheetCreateActivity.class);
                     intent.putExtra("bean", yssqListBean);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CREATE_SHEET);
                     return;
                 }
                 // Any other status, i.e. a fail, reports RESULT_OK and closes at once.
@@ -95,36 +169,25 @@
 
             @Override
             public void getAuditAccapplyFail(String msg) {
+                // The dialog stays open so the same decision can be confirmed again.
+                setAuditSubmitting(false);
                 ToastUtil.showToast(msg);
             }
         });
     }
 
     private void initListener() {
-        // Tapping the overlay hides the dialog without sending anything.
-        dialog_layout.setOnClickListener(v -> dialog_layout.setVisibility(View.GONE));  //点击外层区域 将 dialog 隐藏
-        keep.setOnClickListener(v -> {
-            dialog_layout.setVisibility(View.VISIBLE);
-            message.setText("该条记录已完成全部养护流程，通过验收");
-            // The confirm and cancel listeners are reassigned each time a dialog opens, so
-            // text_submit runs the action of whichever button opened it last.
-            text_cancel.setOnClickListener(v12 -> dialog_layout.setVisibility(View.GONE));
-            text_submit.setOnClickListener(v1 -> {
-                // The pass dialog is hidden before the request goes out.
-                dialog_layout.setVisibility(View.GONE);
-                getAuditAcc("3");
-            });
-        });  //通过验收
-        submit.setOnClickListener(v -> {
-            dialog_layout.setVisibility(View.VISIBLE);
-            message.setText("请下发整改通知单");
-            text_cancel.setOnClickListener(v13 -> dialog_layout.setVisibility(View.GONE));
-            text_submit.setOnClickListener(v14 -> {
-                // The fail dialog stays visible during the request; after a failure only a toast
-                // appears and the dialog remains open.
-                getAuditAcc("4");
-            });
-        });  //不通过验收
+        // Tapping the overlay hides the dialog without sending anything, unless a request is in flight.
+        dialog_layout.setOnClickListener(v -> hideAuditDialog());  //点击外层区域 将 dialog 隐藏
+        // Cancel and confirm are set once; confirm posts whichever decision opened the dialog.
+        text_cancel.setOnClickListener(v -> hideAuditDialog());
+        text_submit.setOnClickListener(v -> {
+            if (pendingAuditStatus != null) {
+                getAuditAcc(pendingAuditStatus);
+            }
+        });
+        keep.setOnClickListener(v -> showAuditDialog(AUDIT_STATUS_PASS));  //通过验收
+        submit.setOnClickListener(v -> showAuditDialog(AUDIT_STATUS_FAIL));  //不通过验收
         ll_disease_record.setOnClickListener(v -> {
             Intent intent = new Intent(this, AcceptanceCheckApplyDiseaseListActivity.class);
             intent.putExtra("bean", yssqListBean);
@@ -165,6 +228,7 @@
         title = (TextView) findViewById(R.id.title);
         text_cancel = (TextView) findViewById(R.id.text_cancel);
         text_submit = (TextView) findViewById(R.id.text_submit);
+        submitText = text_submit.getText();
         keep = (Button) findViewById(R.id.keep);
         submit = (Button) findViewById(R.id.submit);
         // Both buttons are always made visible; whether the user sees them depends only on the
@@ -198,7 +262,7 @@
         if (resultCode == RESULT_OK){
             // Request code 100 is the job acceptance sheet opened after a pass; its success is
             // passed back to the caller.
-            if (requestCode == 100){
+            if (requestCode == REQUEST_CREATE_SHEET){
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
